On the music selection screen, tapping the row whose preview is playing throws the preview away. The next tap on that row loads the track again and plays it from the first second, so a listener who wants a short break loses their place and waits for another download. Tapping the playing row should pause it, and tapping it again should carry on from the same point without loading. The row stays selected while paused and shows the idle icon. Tapping a different row, refreshing or leaving the screen must still release the old preview completely.

The row click handler begins with an unconditional closeMedia(). Whatever the tapped row is doing, the current MediaPlayer is stopped, released and set to null before the handler looks at any state. Only then does the loop run, and if the tapped row is marked MUSIC_PLAY it is set to MUSIC_STOP. The screen therefore has a way to silence a preview but no way to hold one, because by the time the row is known to be the playing one, its player is gone.

Take row 2, twenty seconds into its track. At present the first tap releases the player and puts the row to MUSIC_STOP. A second tap finds a row that is not playing, so it is set to MUSIC_BUFFER and its link is loaded into a new player, which starts at zero. With the new behaviour the first tap pauses the player at twenty seconds and marks the row MUSIC_STOP, and the second tap marks it MUSIC_PLAY and starts the same player, which continues from twenty seconds. No buffering state appears in between.

The class already has the raw pieces. pauseMusic() pauses the player if it is playing, and playMusic() is its counterpart. What is missing is a decision, made before the release, about whether this tap belongs to the player that is already loaded. I put that into a small private method, togglePreview, which returns true when it has paused or resumed and false when the tap needs the ordinary path. The handler returns early on true and otherwise continues into closeMedia() and the loop.

A fourth play state for paused rows would be the other obvious design. The existing states live in TelderoSmallVideoSelectMusicMannager, which other screens probably share, and any value that is neither stop nor play would probably be drawn as loading by row code that does not know it. Since a paused row should show the idle icon anyway, MUSIC_STOP is the right thing to store in it. The extra fact, that the loaded player can be resumed for this row, is private to this activity and fits in one field.

I keep that field as a reference to the list entry and not as a row index. An index survives a page-1 reload and would then point at whatever track lands in the same slot, so a tap on the new row 2 could resume the old row 2's audio. An entry object from the old list is never the same object as one parsed from a fresh answer, so the identity comparison fails and the tap loads the proper link. Appending later pages leaves the existing objects in place, so a paused row stays resumable while the user scrolls.

closeMedia() is the one place where the remembered entry has to be forgotten for every ordinary exit. It clears the field next to stopping the player, so a paused entry never outlives the player it refers to. That covers a tap on another row directly: with row 2 paused, a tap on row 0 is neither a playing row nor the paused entry, so togglePreview returns false, closeMedia() releases the paused player, and the loop loads row 0. Calling stop() on a paused MediaPlayer is legal, so the release itself needs no special case.

One ordering problem remains around refresh. A user can start and pause a preview after pulling to refresh but before the answer comes back. When the answer arrives, showData clears dataList, and the paused entry is no longer in the list, so no row can resume it. The player would stay loaded and silent until the next row tap. I close it there, but only when something is paused, because a preview that is audibly playing at that moment is a different case and I want it to behave as it does now.

The branch in the loop that turns MUSIC_PLAY into MUSIC_STOP looks redundant once pausing is handled earlier, but I keep it. A row can still be marked as playing with no player behind it, for instance after a refresh that released the player and then failed. togglePreview returns false for a null player, the loop sees MUSIC_PLAY, and the row goes back to idle as it does today. The comment on the branch should say this, since the old example about tapping the playing row stops being true.

Buffering rows are deliberately left alone. A row in MUSIC_BUFFER is neither playing nor the paused entry, so a tap on it still releases the player and begins loading again. Pausing a MediaPlayer that is still preparing is an illegal state, and supporting a pause requested in advance would need another flag for very little gain.

Selection needs a moment's care because the early return skips the loop, which is where the tapped row is marked selected. Normally the playing row is already selected, so nothing would change, but I set it in the early path as well so that every tap on a row leaves that row selected. The adapter is notified there too, since otherwise the icon would not follow the pause. Other rows are untouched, which is right because the earlier tap that started this preview already cleared them.

The callers are unaffected. The edit and record screens open this activity with only a context and a music source string, and neither reaches into the preview. The visible difference is confined to tapping a row that is playing or paused.

A test should play a row, tap it, and check that the same player is still held, is not playing, and that the row is selected with MUSIC_STOP. A second tap should give MUSIC_PLAY on that same player with its position kept. Further cases worth pinning are a tap on another row while one is paused, which must release the first player, and a page-1 answer arriving during a pause, after which a tap on the same slot must load the new link.

@@ -3,9 +3,10 @@
  * that downloads the chosen track and hands it on. initData reads the caller's musicFrom and asks
  * for page 1. getData sends each request and passes the answer to showData, which replaces the
  * list for page 1 and appends for later pages. Reaching the list bottom asks for the next page.
- * Row clicks share dataList and the one mMediaPlayer field: each click releases the old player
- * through closeMedia before marking rows and maybe starting a new one. PreparedListener later
- * moves the row from buffering to playing, and back to stopped at the end.
+ * Row clicks share dataList and the one mMediaPlayer field: a click on the playing or the paused
+ * row pauses or resumes that player, and any other click releases it through closeMedia before
+ * marking rows and maybe starting a new one. PreparedListener later moves the row from buffering
+ * to playing, and back to stopped at the end.
  */
 package com.teldero.main.ui.video.small_video;
 
@@ -80,6 +81,12 @@
      * row click calls closeMedia before iniMediaPlayerFile makes a new one.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The entry whose preview is paused in mMediaPlayer, or null when nothing is paused. Its row
+     * is marked STOP, so this field is what tells a paused row from an idle one. It holds the
+     * entry and not the row index, because a refresh puts other music at the same index.
+     */
+    private TelderoSmallVideoMusicList.DataBean.InfoBean.ListData pausedItem;
 
     /**
      * The extra key written here is the one initData reads back.
@@ -175,17 +182,25 @@
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Releasing first means a click on the row that is playing ends up silent, and a
-                // click on another row never leaves two players running.
+                // A click on the playing row pauses it, and a click on the paused row resumes it.
+                // Both keep the loaded player and leave the other rows as they are.
+                if (togglePreview(item)) {
+                    item.setSelect(true);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other click starts over. Releasing first means a click on another row never
+                // leaves two players behind, even when the old one is only paused.
                 closeMedia();
                 // Only the clicked row is selected, and every other row is set to STOP. Example:
-                // row 2 plays and the user taps row 2, so it goes to STOP and no player is made;
-                // tapping row 0 instead sets row 0 to BUFFER, starts loading its link, and sets
-                // row 2 to STOP.
+                // row 2 plays or is paused and the user taps row 0, so row 0 goes to BUFFER and
+                // starts loading its link, and row 2 goes to STOP.
                 for (int i = 0; i < dataList.size(); i++) {
                     if (i == position) {
                         dataList.get(position).setSelect(true);
                         if (dataList.get(position).getIsPlay() == TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY) {
+                            // Still marked PLAY but without a player, for example after a refresh
+                            // that failed: the row only goes back to idle.
                             dataList.get(position).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
                         } else {
                             dataList.get(position).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_BUFFER);
@@ -320,11 +335,39 @@
     }
 
     /**
+     * Pauses the preview when the given row is playing, or resumes it when the row is the paused
+     * one, and updates the play state of the row.
+     *
+     * @return false, with nothing changed, when the row is neither of these or no player is
+     * loaded; the caller then has to load the row from the start
+     */
+    private boolean togglePreview(TelderoSmallVideoMusicList.DataBean.InfoBean.ListData item) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        if (item.getIsPlay() == TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY) {
+            pauseMusic();
+            pausedItem = item;
+            item.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
+            return true;
+        }
+        if (item == pausedItem) {
+            playMusic();
+            pausedItem = null;
+            item.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Guarded by the null check, so the repeated calls from onDestroy, refresh, search, the menu
      * and row clicks do nothing when no player exists.
      */
     public void closeMedia() {
         if (mMediaPlayer != null) {
+            // Once the player is gone there is nothing left to resume.
+            pausedItem = null;
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -457,6 +500,11 @@
             dataList = new ArrayList<TelderoSmallVideoMusicList.DataBean.InfoBean.ListData>();
         }
         if (type == LIST_REFRESH) {
+            // A preview paused while this answer was on its way belongs to a row that now goes
+            // away, so no click could resume it any more.
+            if (pausedItem != null) {
+                closeMedia();
+            }
             dataList.clear();
             if (list != null && list.size() > 0) {
                 dataList.addAll(list);
